Once someone picks a chat bubble style for outgoing or incoming messages, there is no way to go back to "no choice made". The only option is to select the default style by hand. That stores it as an explicit choice, so a later change of the default in the resources never reaches that user.

Settings needs a "restore default bubbles" option that works for one direction or for both at once. The chooser also needs to know which position is the default, and whether the user has stored a choice at all, so it can label the default and enable the reset only when it would change something.

Today the chosen style lives only in the "ChatBubblePrefs" file, one key per direction. `getSelectedPosition` reads that key with `defaultPosition` as the fallback value. The only method that writes the stored key is `select`, and it can only write a position. Nothing in the class ever removes the key. Once a user has opened the chooser and picked something, the direction is pinned to a stored integer for good.

That matters because the default is not a stored value. It comes from `R.integer.chat_bubble_default_outgoing` or `_incoming`. Take an example with four styles and a resource default of 1. A user who selected 3 can only call `select(1)` to look like the default again. After that the key holds 1. If a later release changes the default resource to 2, this user still sees 1, while a fresh install sees 2. The stored value and the resource default are indistinguishable in the flags but behave differently over time. The class has no way to say "follow the default again".

The fix I want is to forget the stored choice rather than overwrite it. A new `resetSelection` removes this direction's key with `apply` and then calls `refreshSelection`. After the removal, `getInt(key, defaultPosition)` returns the resource default, so the same range check as before decides the selected item. I deliberately do not use `putInt(key, defaultPosition)`. That would look identical today but would reproduce exactly the pinning problem above. Removing the key is the only form that lets a future default take effect.

The `apply` call behaves just as it does in `select`. The disk write happens later, but the in-memory preferences change immediately, so the `refreshSelection` that follows already sees the key gone. In the example, after `resetSelection` item 1 has `selected` true and items 0, 2 and 3 have it false. A later default of 2 would then be honoured on the next refresh.

Settings probably also wants one button that restores both directions. For that I add a static `resetAll(Context)`. It does not need a list instance, because the settings screen may not have built both lists at that moment. Building two lists just to reset them would also load every drawable twice for nothing. The method takes the application context with the same fallback the constructor uses, and it removes only `OUTGOING_KEY` and `INCOMING_KEY` in one editor before applying. I avoid `clear()` on purpose. It would empty the whole preferences file, and although this class writes only those two keys, the reset should not reach further than the keys it owns.

Neither reset path updates lists that already exist. That matches the behaviour the header comment already describes for `select`: every list for a direction reads the same stored choice, but its flags change only when `refreshSelection` runs. I keep that contract instead of adding preference listeners. A listener would have to be held strongly by the list and would update flags behind an adapter's back without a data-set notification. The settings adapter already calls `refreshSelection` on both lists before it sets the chatbox backgrounds, so a reset done through the fragment is probably picked up the next time those rows are bound. I state in the comments that existing lists need `refreshSelection` to follow.

For the chooser to mark the default entry, it needs the position that would be used with nothing stored. The fallback expression already exists inside `getSelectedPosition`: `defaultPosition` when it is within `0` and `size()`, otherwise 0. I move that expression into a public `getDefaultPosition()` and let `getSelectedPosition` return it. Its results do not change. With four styles, a stored 7 still falls back to the default, and a default outside the range still gives 0. On an empty list the method still returns 0 even though there is no item 0, as the existing comment says, and I repeat that in the new javadoc. The private field keeps its name. A method named `getDefaultPosition` alongside the field is legal and reads naturally at the call site.

To decide whether the reset option is worth enabling, the chooser needs to know whether anything is stored. `hasStoredSelection()` returns `contains(key)` on the preferences. One subtlety is a stored value that has fallen out of range, for example 7 with four styles. `getSelectedPosition` ignores it and uses the default, but the key is still there. I report true in that case and say so in the javadoc. Resetting does change something real there: it removes a stale value that would come back into effect if more styles were added later. After `resetSelection` or `resetAll`, and before any choice has been made, the method returns false.

The comments need mending too. The file header says the choice lives only in SharedPreferences and that `select` writes it; it should now also mention that `resetSelection` and `resetAll` forget it. The class javadoc says the default is used "until one is chosen", which becomes incomplete, so I add that a forgotten choice counts as never chosen. The one-line javadoc on `refreshSelection` says it marks "the stored choice". That was already loose, since it falls back to the default, and it is plainly misleading once a reset leaves nothing stored, so it should say the default is used when nothing is stored.

Existing callers are unaffected. The constructor, `select`, `refreshSelection` and `getSelectedBubbleDrawable` keep their signatures and results. The settings test that selects ORANGE for outgoing and GREEN for incoming on separate lists, then checks the flags on newly built lists, behaves exactly as before. The stored format does not change either. The keys and the integer values are the same, and the only new operation on the file is removal of those keys, which the existing read path already handles through its default argument.

A test should pin down the following. After `select(3)` and then `resetSelection()` on a four-style outgoing list, `hasStoredSelection()` is false and the item at `getDefaultPosition()` is the only selected one. A list built afterwards sees the same. `resetAll` clears both directions while a second, already-built list keeps its old flags until `refreshSelection` is called. Storing an out-of-range value directly still reports `hasStoredSelection()` true while the default position is selected.

@@ -5,7 +5,9 @@
  * it onto the items' selected flags. Because of this, every list for the same direction reads the
  * same stored choice, but an existing list's flags only change when refreshSelection runs.
  * getSelectedBubbleDrawable returns a fresh mutable copy of the chosen drawable instead of the one
- * held by the list.
+ * held by the list. resetSelection forgets a direction's stored choice and resetAll forgets both, so
+ * the default positions from the resources apply again; lists that already exist keep their flags
+ * until refreshSelection runs on them.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -25,7 +27,8 @@
  * The chat bubble styles of one direction (0 outgoing, 1 incoming), read from the resources
  * R.array.chat_bubble_names and R.array.chat_bubble_drawables. The chosen style is kept by its
  * position in the preferences file "ChatBubblePrefs", one key per direction; until one is chosen the
- * direction's default (R.integer.chat_bubble_default_outgoing / _incoming) is used.
+ * direction's default (R.integer.chat_bubble_default_outgoing / _incoming) is used. A forgotten
+ * choice counts as never chosen, so the default is used again.
  */
 public class ChatBubbleList extends ArrayList<ChatBubbleList.ChatBubble> {
 
@@ -80,6 +83,20 @@
         refreshSelection();
     }
 
+    /**
+     * Forgets the stored choice of both directions, so each falls back to its default again. Only
+     * the two bubble keys are removed; lists that already exist need refreshSelection to follow.
+     *
+     * @param context any context; the application context is used when there is one.
+     */
+    public static void resetAll(final Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(OUTGOING_KEY)
+                .remove(INCOMING_KEY)
+                .apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -93,10 +110,26 @@
         if (position >= 0 && position < size()) {
             return position;
         }
+        return getDefaultPosition();
+    }
+
+    /**
+     * @return the position used when no choice is stored: the direction's default, or 0 when that
+     * is out of range (also 0 on an empty list).
+     */
+    public int getDefaultPosition() {
         return (defaultPosition >= 0 && defaultPosition < size()) ? defaultPosition : 0;
     }
 
-    /** Marks the stored choice as the only selected style. */
+    /**
+     * @return true when a choice is stored for this direction, even one that is now out of range
+     * and so ignored; false after resetSelection or resetAll, or before any choice.
+     */
+    public boolean hasStoredSelection() {
+        return getPreferences().contains(key);
+    }
+
+    /** Marks the stored choice, or the default when none is stored, as the only selected style. */
     public void refreshSelection() {
         final int selected = getSelectedPosition();
         // After this loop exactly one item is selected, or none when the list is empty.
@@ -113,6 +146,17 @@
         // apply writes to disk later, but the in-memory preferences change at once, so the
         // refreshSelection that follows already sees the new position.
         getPreferences().edit().putInt(key, position).apply();
+        refreshSelection();
+    }
+
+    /**
+     * Forgets this direction's stored choice and marks the default as selected. The key is removed
+     * rather than set to the default position, so a default changed in the resources later applies
+     * too. Other lists for the same direction keep their flags until their refreshSelection runs.
+     */
+    public void resetSelection() {
+        // As in select, apply changes the in-memory preferences at once.
+        getPreferences().edit().remove(key).apply();
         refreshSelection();
     }
 
